Saving the server list for the selected server is all-or-nothing today. If a single piece of the server's semicolon-separated "host:port" list is malformed, for example a piece with no port, the whole save is abandoned and the previously saved server list stays as it was. Stray spaces around pieces are copied into the saved host and port, and a port that is not a number is written as is. Malformed or blank pieces should be dropped and the usable ones saved. The save should stop only when nothing usable remains. The jump list should get the same cleanup.

saveServerList looks up the selected server and its IP record, splits the IP record's ipPorts on semicolons, and splits each piece on a colon. Each piece becomes an entry of the form name|host|port|areaId. The loop over the main list returns from the method as soon as one piece splits into fewer than two parts. The comment above that check says so plainly: one malformed main entry abandons the whole save. Because parseXml, clear and saveXml all come after the loops, that early return means ServerList is never touched for this server.

That behaviour is worse than it looks. DownloadManager calls saveServerList as part of the start sequence, and the method returns void, so the caller has no way to learn that nothing was written. Whatever server list was saved before is probably still on disk. It may belong to a different server. Take server S1 in area 3 with the list "hostA:7000;hostB". Today hostA builds a valid entry, hostB splits into one part, and the method returns. The saved list does not change. After the fix, S1|hostA|7000|3 is saved and the bad hostB piece is dropped.

The second weakness is whitespace. Nothing is trimmed, so "hostA:7000; hostB:7001" currently produces S1|hostA|7000|3 and S1| hostB|7001|3, with the leading space carried into the host field of the stored format. Lists typed by hand into an OEM back end easily pick up spaces after semicolons. A leading or doubled semicolon also produces an empty piece, which today aborts the main save and is silently skipped in the jump list. Trimmed, "hostA:7000; hostB:7001" gives the two clean entries S1|hostA|7000|3 and S1|hostB|7001|3.

The third weakness is the port. Any text after the first colon is written as the port, so "hostA:70a0" ends up as S1|hostA|70a0|3. Whatever reads the saved list would then try to connect there and fail later, far from the real cause. Once malformed pieces are being skipped anyway, a port that is not a plain number from 1 to 65535 counts as malformed too.

The jump list already has half of the wanted behaviour. It uses continue instead of return for short pieces, but it has the same untrimmed hosts and ports and no port check. Its loop is a near copy of the main loop, differing only in getJumpName, getJumpAreaID and what happens on a bad piece. I will move the parsing into one private helper that both lists call. It takes a name, the ipPorts string and an area id, and returns the list of entries. Keeping two loops and patching each one would leave the same duplication that let them drift apart in the first place.

The helper takes the name and area id as strings. The callers pass String.valueOf of getName, getAreaId, getJumpName and getJumpAreaID. That produces exactly the text StringBuilder.append would have produced before, including "null" for a null name, so the stored format does not change. The helper still keeps only the first two colon-separated parts of a piece, as today. Rejecting pieces with extra colons would be a separate decision, and it could drop entries that save fine now.

The port check is a small private method. It rejects an empty string and anything longer than five characters. It then requires every character to be a digit, parses the value and checks it is between 1 and 65535. The digit loop runs before Integer.parseInt, so a sign such as "+7000" never passes and no exception handling is needed. The port is stored as the trimmed text, not the parsed number. That way "07000" is stored as written, just as it would have been before.

The main list still has to stop somewhere. If no piece survives, there is nothing meaningful to save, so the method returns before ServerList is touched. That covers an empty ipPorts string, which splits into one empty piece and already returns today, and lists made entirely of bad pieces. The old check that the split array has at least one element can go. split returns an empty array for a string of only semicolons such as ";", which also leaves the result list empty, so an empty result list is the real condition. The closing comment about saveXml running only on the last path stays true.

For the jump list, a missing record still leaves jumpList empty. A record whose pieces are all bad now also gives an empty list, which is what the old continue-based loop gave. A jump list like " jumpA:8000 ;;jumpB:x" used to give Jump| jumpA|8000 |7 and Jump|jumpB|x|7 (for jump area 7). Now it gives only Jump|jumpA|8000|7.

Several comments become false and need rewriting. They are the inline comment about one malformed entry abandoning the save, the jump-list comment that mentions only missing records and skipped malformed entries, the Javadoc of saveServerList that describes the early returns, and the class header sentence that describes what saveServerList does. The new Javadoc keeps the existing S1 example and adds the "hostA:7000; hostB" case.

Nothing outside this method changes. saveServerList keeps its name and its void signature. The keys written through changeMapValue are the same, and the entry format written through setServerInfos and setJumpServerInfos is the same. A caller only notices a difference for lists that were malformed or padded with spaces. Those lists now save usable entries instead of nothing, or clean entries instead of padded ones. A null ipPorts still fails at split, as it does now.

A test should pin down five cases. A clean two-piece list gives exactly the two entries it gives today, in order. "hostA:7000; hostB" saves only S1|hostA|7000|3 and does call saveXml. A padded piece comes out trimmed. Ports of "0", "65536", "70a0" and "+7000" are all skipped. An empty or all-bad main list leaves ServerList untouched and unsaved. For the jump list, one test should check that bad pieces are dropped while good ones survive.

@@ -1,7 +1,8 @@
 /*
  * Writes the launcher's saved state from the shared GlobalStatus fields and the OEM server data.
- * saveServerList turns the selected server's address lists into ServerList entries and fills its
- * key/value map before saving. saveGameStartSetting picks a grid width from the resource type. The
+ * saveServerList turns the selected server's address lists into ServerList entries, dropping
+ * blank or malformed pieces, and fills its key/value map before saving. saveGameStartSetting
+ * picks a grid width from the resource type. The
  * recent-agent, recent-server and favorite methods add, move, toggle or drop entries, and each
  * then saves its XML. The methods take their inputs from singletons and globals rather than
  * arguments, so GlobalStatus.sServerID, sGameID, sResourceType and related fields must be set
@@ -39,8 +40,10 @@
 
     /**
      * Each "host:port" piece of the semicolon-separated IP list becomes "name|host|port|areaId":
-     * server S1 in area 3 with hostA:7000;hostB:7001 gives S1|hostA|7000|3 and S1|hostB|7001|3. A
-     * missing server or IP record returns before ServerList is touched.
+     * server S1 in area 3 with hostA:7000;hostB:7001 gives S1|hostA|7000|3 and S1|hostB|7001|3.
+     * Pieces are trimmed, and a piece without a host or with a port that is not 1 to 65535 is
+     * skipped, so "hostA:7000; hostB" still saves S1|hostA|7000|3. A missing server or IP record,
+     * or an IP list with no usable piece, returns before ServerList is touched.
      */
     public void saveServerList() {
         Server server = OEMServerList.getInstance().getServerById(GlobalStatus.sServerID);
@@ -49,36 +52,19 @@
         ServerIP ip = OEMServerList.getInstance().getServerIpById(server.getIpId());
         if (ip == null) return;
 
-        String[] ips = ip.getIpPorts().split(";");
-        if (ips.length < 1) return;
-        ArrayList<String> arrayList = new ArrayList<String>();
-
-        for (int i = 0; i < ips.length; i++) {
-            String[] ipPort = ips[i].split(":");
-            // One malformed main entry abandons the whole save, not just that entry; an empty
-            // ipPorts string splits into one empty piece and ends here too. Only the first two
-            // colon-separated pieces are used.
-            if (ipPort.length < 2) return;
-            String ipServerInfo = new StringBuilder().append(server.getName()).append("|").append(ipPort[0]).append("|")
-                    .append(ipPort[1]).append("|").append(server.getAreaId()).toString();
-            arrayList.add(ipServerInfo);
-        }
+        ArrayList<String> arrayList = parseServerInfos(String.valueOf(server.getName()), ip.getIpPorts(),
+                String.valueOf(server.getAreaId()));
+        // Blank or malformed pieces are skipped; only a list with no usable piece at all, such as
+        // an empty ipPorts string, abandons the save.
+        if (arrayList.isEmpty()) return;
 
         ArrayList<String> jumpList = new ArrayList<String>();
-        // The jump list is optional: a missing jump IP record leaves it empty, and malformed jump
-        // entries are skipped instead of aborting.
+        // The jump list is optional: a missing jump IP record, or one without a usable piece,
+        // leaves it empty.
         ServerIP jumpIp = OEMServerList.getInstance().getServerIpById(server.getJumpIpID());
         if (jumpIp != null) {
-            String[] jumpIps = jumpIp.getIpPorts().split(";");
-            if (jumpIps.length >= 1) {
-                for (int i = 0; i < jumpIps.length; i++) {
-                    String[] ipPort = jumpIps[i].split(":");
-                    if (ipPort.length < 2) continue;
-                    String ipServerInfo = new StringBuilder().append(server.getJumpName()).append("|").append(ipPort[0]).append("|")
-                            .append(ipPort[1]).append("|").append(server.getJumpAreaID()).toString();
-                    jumpList.add(ipServerInfo);
-                }
-            }
+            jumpList = parseServerInfos(String.valueOf(server.getJumpName()), jumpIp.getIpPorts(),
+                    String.valueOf(server.getJumpAreaID()));
         }
 
         // All edits below happen between this parseXml and the single saveXml call at the end of
@@ -143,6 +129,30 @@
     }
 
     /**
+     * Turns a semicolon-separated "host:port" list into "name|host|port|areaId" entries. Each
+     * piece, host and port is trimmed; pieces that are empty, lack a host or port, or carry a port
+     * that is not a number from 1 to 65535 are skipped, so one bad piece never drops the others.
+     * Only the first two colon-separated parts of a piece are used.
+     */
+    private ArrayList<String> parseServerInfos(String name, String ipPorts, String areaId) {
+        ArrayList<String> infos = new ArrayList<String>();
+        String[] pieces = ipPorts.split(";");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.isEmpty()) continue;
+            String[] ipPort = piece.split(":");
+            if (ipPort.length < 2) continue;
+            String host = ipPort[0].trim();
+            String port = ipPort[1].trim();
+            if (host.isEmpty() || !isValidPort(port)) continue;
+            String ipServerInfo = new StringBuilder().append(name).append("|").append(host).append("|")
+                    .append(port).append("|").append(areaId).toString();
+            infos.add(ipServerInfo);
+        }
+        return infos;
+    }
+
+    /**
      * Null, empty or resource3 give a width of 48, resource4 gives 60, and any other value, such
      * as resource5, gives 64. The result is whatever save reports.
      */
@@ -249,4 +259,18 @@
         GlobalStatus.sExtraPath = new StringBuilder().append(MainApplication.getInstance().getWritablePath())
                 .append("/Resource3D/Extra/").append(String.valueOf(GlobalStatus.sServerID)).toString();
     }
+
+    /**
+     * Accepts only plain digits whose value lies from 1 to 65535; signs, letters and empty text
+     * are rejected.
+     */
+    private boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
